AdsRequester gives its callers too little to act on. When loading a video ad fails, the caller gets null whether the device is offline, the request failed or there was no ad. A claim gives false in the same way, and a call made while another of its kind is in flight ends in silence. Callers should be able to learn, if they ask, why a load or a claim brought nothing, including when the call was ignored as a duplicate. Callers that do not ask must see exactly today's results and toasts.

AdsRequester reduces each repository callback to one value: a nullable VideoAdModel for a load and a Boolean for a claim. That is convenient on the success path, but it throws away information on every other path. In loadVideoAd, onFailure and onError both call resultListener(null), and onSuccess passes response?.data, which is also null when the response is empty. Three different situations reach the caller as the same null.

The claim side has the same problem. The shared callback calls resultListener(false) for a failure, for an error and for a success that did not grant the reward. It does look at the error code, but only to decide whether to show the offline toast, and then it drops the code. So the user may read that there is no internet while the calling code knows only that the claim was not granted.

The busy guards are worse, because they report nothing. If loading or requesting is already true, the method returns before it touches the listener. A screen that shows a spinner before calling requestAd and hides it in the listener would probably keep the spinner forever after a second tap. The rule of one call in flight is sensible, but the caller should be able to tell that its call was not sent.

I want to add a reason next to the existing result without changing that result. The obvious alternative is to replace null and false with a richer result type, but the known callers write loadVideoAd { resultAd -> and requestAd(...){ success ->, and they would all have to change. Calling resultListener with null or false from the busy guard is also wrong: the comment above onFailure says AdsManager treats null as the TAP_SELL path, so an ignored duplicate load would start that path while the first load is still running.

So both public methods get an optional onProblem listener that takes a RequestProblem and defaults to an empty lambda. Its position matters. Kotlin binds a trailing lambda to the last parameter, so onProblem has to come before resultListener. With that order the existing trailing-lambda calls still compile and still supply resultListener. A call that passed its listener positionally inside the parentheses would stop compiling, but the known callers all use the trailing form.

RequestProblem needs only the cases a caller could act on differently. ALREADY_RUNNING means the call was never sent. NO_NETWORK means the user can fix the connection and try again. REQUEST_FAILED covers a failure response and every other error. NO_AD and NOT_REWARDED are the two cases where the call succeeded and brought nothing, one for each kind of call. I do not pass the raw ApiError on, because a failure, an empty success and a duplicate call have no such code, and the point of this class is to keep callback types away from its callers.

The only error code this class already treats specially is SERVER_NOT_NETWORK_AVAILABLE_ERROR, so that is the one I map to NO_NETWORK. Both the load path and the claim path need this mapping, so it belongs in one private function, problemOf. A null code is not equal to that constant and therefore becomes REQUEST_FAILED, which matches the toast check, where a null code shows no offline message.

Take a load that ends in onError with SERVER_NOT_NETWORK_AVAILABLE_ERROR. Today the caller receives null and nothing more. With the new behaviour, onProblem receives NO_NETWORK and then resultListener receives null. If the load instead succeeds with a response whose data is null, today's result is again null, while the new sequence is NO_AD followed by null. If data holds a model, resultListener receives that model and onProblem is not called.

Now take two quick claims with AdService.FENRARIA, where the second arrives while requesting is true. Today the second call returns and its caller hears nothing. In the new version its onProblem receives ALREADY_RUNNING, and its resultListener still stays silent. I keep that silence on purpose, because a false there would be a new result for callers that never asked for a reason. The first claim is unaffected: if its success response is not rewarded, it reports NOT_REWARDED and then false.

Order and flags need care. Each callback branch clears its flag first, and that must stay ahead of onProblem as well as resultListener, so that either listener can start a new call. The reason comes just before the result, so a caller can store it and use it when null or false arrives. A caller that retries inside onProblem will still get the result of the old call afterwards, so resultListener is the better place to retry. In the claim callback the toasts also stay where they are, ahead of both listeners, with the same texts and conditions.

The comments have to follow the behaviour. The header says that the listener of an ignored call is never called; that stays true of the result listener but not of the new one, so the text has to separate the two. The doc on requestAd should say that a granted claim never reaches onProblem, and loadVideoAd needs a short doc of its own, because an ignored load now has something to report. The comment on the empty success should mention NO_AD.

Tests should use a fake AdsRepository that holds the callback, so that each branch can be fired by hand. For both kinds of call they should pin down the reason for an offline error, another error, a failure response, an empty or unrewarded success and a duplicate call, and check that the reason comes before null or false. They should also check that a duplicate call never reaches its resultListener, that a real ad or a granted reward never triggers onProblem, and that a call with only a trailing lambda gets the same result as today. The claim cases touch toasts and SessionStore, so they probably need an Android test environment, while the load cases should be simpler to run.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AdsRepository calls for loading a video ad and for claiming an ad reward, and turns
  * each callback into a plain result for the caller. The loading flag and the requesting flag each
- * allow only one call of their kind in flight. A call made while its flag is set returns at once,
- * and its listener is never called. Every callback branch clears its flag before it calls the
- * listener, so a new call can start from inside that listener.
+ * allow only one call of their kind in flight. A call made while its flag is set reports
+ * ALREADY_RUNNING to its problem listener and returns at once, and its result listener is never
+ * called. Every callback branch clears its flag before it calls a listener, so a new call can
+ * start from inside that listener. When a finished call brought no ad or no reward, the problem
+ * listener hears why just before the result listener hears null or false.
  */
 package com.fenraria.fenraria.ads.requests
 
@@ -21,14 +23,42 @@
 import org.koin.java.KoinJavaComponent.inject
 
 class AdsRequester(){
+    /**
+     * Why a call brought no ad or no reward.
+     */
+    enum class RequestProblem {
+        /** Another call of the same kind is in flight, so this one was not sent. */
+        ALREADY_RUNNING,
+
+        /** The call ended with SERVER_NOT_NETWORK_AVAILABLE_ERROR. */
+        NO_NETWORK,
+
+        /** The call ended with a failure response or any other error. */
+        REQUEST_FAILED,
+
+        /** The load succeeded but carried no ad. */
+        NO_AD,
+
+        /** The claim succeeded but the reward was not granted. */
+        NOT_REWARDED
+    }
+
     private val adsRepository:  AdsRepository by inject(AdsRepository::class.java)
     private var requesting = false
     private var loading = false
 
+    /**
+     * Loads a video ad. [onProblem] hears why there is no ad, also when this call is ignored
+     * because another load is in flight; [resultListener] is not called in that case.
+     */
     fun loadVideoAd(
+        onProblem: (RequestProblem) -> Unit = {},
         resultListener: (VideoAdModel?) -> Unit
     ) {
-        if (loading) return
+        if (loading) {
+            onProblem(RequestProblem.ALREADY_RUNNING)
+            return
+        }
         loading = true
 
         adsRepository.subscribeVideoAd(
@@ -38,19 +68,24 @@
                 // path.
                 override fun onFailure(failureResponse: ApiResponse<*>?) {
                     loading = false
+                    onProblem(RequestProblem.REQUEST_FAILED)
                     resultListener(null)
                 }
 
                 override fun onError(code: ApiCallback.ApiError?): Boolean {
                     loading = false
+                    onProblem(problemOf(code))
                     resultListener(null)
                     return false
                 }
 
-                // A success with a null response or null data also reports null.
+                // A success with a null response or null data also reports null, with NO_AD as
+                // the problem.
                 override fun onSuccess(response: ApiResponse<VideoAdModel>?) {
                     loading = false
-                    resultListener(response?.data)
+                    val ad = response?.data
+                    if (ad == null) onProblem(RequestProblem.NO_AD)
+                    resultListener(ad)
                 }
             }
         )
@@ -58,25 +93,52 @@
 
     /**
      * TAP_SELL claims go to subscribeSuggestionReward and FENRARIA claims to subscribeSuggestionCoin,
-     * and both share one callback shape.
+     * and both share one callback shape. [onProblem] hears why a claim was not granted, also when
+     * this call is ignored because another claim is in flight; [resultListener] is not called in
+     * that case. A granted claim never reaches [onProblem].
      */
-    fun requestAd(currentAdService: AdService, idCoin:String,mEncryptAdId:String,resultListener: (Boolean) -> Unit){
-        if (requesting) return
+    fun requestAd(
+        currentAdService: AdService,
+        idCoin: String,
+        mEncryptAdId: String,
+        onProblem: (RequestProblem) -> Unit = {},
+        resultListener: (Boolean) -> Unit
+    ) {
+        if (requesting) {
+            onProblem(RequestProblem.ALREADY_RUNNING)
+            return
+        }
         requesting = true
         when (currentAdService) {
             AdService.TAP_SELL -> {
-                adsRepository.subscribeSuggestionReward(mEncryptAdId,idCoin,createRewardCallback(resultListener))
+                adsRepository.subscribeSuggestionReward(mEncryptAdId,idCoin,createRewardCallback(onProblem,resultListener))
             }
             AdService.FENRARIA -> {
-                adsRepository.subscribeSuggestionCoin(mEncryptAdId,idCoin,createRewardCallback(resultListener))
+                adsRepository.subscribeSuggestionCoin(mEncryptAdId,idCoin,createRewardCallback(onProblem,resultListener))
             }
         }
     }
+
+    /**
+     * Only the missing network has a problem of its own; any other code, or none, is
+     * REQUEST_FAILED.
+     */
+    private fun problemOf(code: ApiCallback.ApiError?): RequestProblem {
+        return if (code == ApiCallback.ApiError.SERVER_NOT_NETWORK_AVAILABLE_ERROR) {
+            RequestProblem.NO_NETWORK
+        } else {
+            RequestProblem.REQUEST_FAILED
+        }
+    }
+
     /**
      * Builds the callback shared by both claim calls; only a success whose data is non-null and
      * isRewarded() counts as a granted claim.
      */
-    private fun createRewardCallback(resultListener: (Boolean) -> Unit): ApiCallback<ApiResponse<AdsRewardStatus>> {
+    private fun createRewardCallback(
+        onProblem: (RequestProblem) -> Unit,
+        resultListener: (Boolean) -> Unit
+    ): ApiCallback<ApiResponse<AdsRewardStatus>> {
         return object : ApiCallback<ApiResponse<AdsRewardStatus>>() {
             /**
              * A failure shows the generic error toast, while an error shows a toast only for
@@ -85,6 +147,7 @@
             override fun onFailure(failureResponse: ApiResponse<*>?) {
                 requesting = false
                 CustomToast(Application.getInstance()!!.getString(R.string.error)).show()
+                onProblem(RequestProblem.REQUEST_FAILED)
                 resultListener(false)
             }
 
@@ -94,6 +157,7 @@
                     CustomToast(Application.getInstance()!!.getString(R.string.error_not_found_internet))
                         .show()
                 }
+                onProblem(problemOf(code))
                 resultListener(false)
                 return false
             }
@@ -107,6 +171,7 @@
                     AppPrefs.setUserNeedSync(true)
                     resultListener(true)
                 } else {
+                    onProblem(RequestProblem.NOT_REWARDED)
                     resultListener(false)
                 }
             }
